Today a class can only be capped at one open instance through the single list. The twice list, despite its name, keeps only the newest instance once two or more are recorded. Screens such as detail pages often need "at most N stacked copies", for example three, and there is no way to express that. Without it the stack grows without bound, or callers have to finish old pages themselves.

Callers should be able to set a per-class maximum number of open instances, change or clear it at runtime, and read how many instances of a class are recorded. The oldest copies should close first, and the activity being opened must never close itself. The single and twice lists must keep working exactly as they do now.

The class keeps every tracked activity in the static mList, appended in creation order by addActivity2Task and dropped by destoryActivity4Task. finishOtherActity is the one place that enforces policy. It has two rules. The first loop looks for the first recorded instance whose class name equals mActivity's. If that name is in singelList, it finishes that instance, removes it and breaks. The second block runs only when the class name is in twicelList. It gathers every recorded instance of that class into descriptionList. If there is more than one, it drops the last entry and finishes the rest.

Neither rule lets a caller say how many copies are acceptable. singelList means "close one older copy". twicelList means "keep only the newest copy", because the last element is the only one spared. For three instances A, B and C, the twice rule finishes A and B and leaves C. So the real choices today are "one" and "one, computed differently", and the count is fixed in the code rather than configured.

What I want is a per-class maximum that callers configure, plus a matching enforcement step in finishOtherActity. The obvious alternative is to reinterpret twicelList so it really keeps two. That would change what existing configurations do: a screen listed there today ends up with one survivor and would suddenly get two. The task explicitly asks that both lists keep their current behaviour, so I leave them untouched. The new limit sits next to them as a separate mechanism.

For storage I add a static HashMap<String, Integer> keyed by class name, beside singelList and twicelList. That matches how the file already configures policy: static state, class names as strings, matched with TextUtils.equals and getClass().getName(). Keying by name rather than by Class keeps it consistent with the two lists. Callers that build their configuration from strings can also feed it the same way.

For configuration, setActivityLimit takes a class name and a count. An empty name is ignored. A count of zero or less removes the entry, so there is a natural way to switch a limit off without a separate remove method. setActivityLimits takes a whole map and follows the existing setters' convention exactly: a null or empty argument is ignored, and a non-empty one replaces everything. Someone used to setSingelList then gets no surprises. Map entries with a null value are skipped rather than unboxed into a NullPointerException. clearActivityLimits exists because the replace-all setter cannot empty the map, since it ignores an empty input, just like the list setters.

The enforcement goes at the end of finishOtherActity, after descriptionList.clear(), so the two existing rules run first and unchanged. It looks up the limit for mActivity's class name. If there is a positive limit, it walks mList and collects every non-null instance of that class that is not mActivity itself, compared by identity. mActivity always occupies one slot, so the others may number at most limit - 1. The excess is the collected count minus limit - 1. That many entries are finished and removed from the front of the collection, which is the oldest end because mList is kept in creation order.

Excluding mActivity by identity matters. The existing singelList loop matches only by class name, and as the comment above it says, it can finish mActivity itself if mActivity was already added. I don't touch that behaviour, but the new rule must not repeat it. Closing the screen the user is just opening is never what a limit means.

A worked example: the limit is 3 for a detail class, and the caller calls finishOtherActity after addActivity2Task, so mList holds D1, D2, D3, D4 with mActivity being D4. The collection is D1, D2, D3. The excess is 3 - 2 = 1, so D1 is finished and the list ends as D2, D3, D4. Today, with the class in no list, nothing happens and all four stay. The order of the calls doesn't matter. If the caller calls finishOtherActity before adding, mList holds D1, D2, D3 and the collection is the same three. D1 is still finished, and after the add the list is D2, D3, D4. A limit of 1 reduces to "close every other copy", which is stricter than the singelList rule because it closes all older copies, not just the first.

For edge cases: a negative excess simply means the loop does not run. If the class is also in singelList, the first loop may already have finished one instance, possibly mActivity itself, and removed it from mList. The limit step then counts only what remains and still treats mActivity as occupying a slot. At worst that leaves one fewer survivor than the limit, never more. If the class is also in twicelList, the twice rule has already trimmed to one recorded instance, so the limit step finds nothing to do unless mActivity was not among them. I state in the javadoc that the limit is applied after the two lists, so combinations stay predictable. Finishing and removing happen over a separate ArrayList, never inside a for-each over mList, which avoids a ConcurrentModificationException in the new code.

Reading the count is part of the same feature. A caller deciding whether to open another copy, or a test checking the limit, needs to know how many instances are recorded. getActivityCount(String) counts non-null entries in mList whose class name matches, the same way finishOtherActity matches. An empty name returns zero. I place it right after finishOtherActity and before isActivityForeground.

The comments need to follow. The header comment currently says the class keeps "two configurable class-name lists" and describes finishOtherActity only in terms of those lists, which would become incomplete. I rewrite it to mention the per-class limits and the count lookup. I also add a javadoc on finishOtherActity that spells out the order of the three rules and the guarantee that mActivity is never closed by the limit. The existing inline comments about the single and twice rules stay, because those rules are unchanged.

The imports gain HashMap and Map, inserted in the alphabetical order the file already uses. Nothing else needs a new dependency. Log, TextUtils and Activity.finish are already used in exactly this way.

Public names stay as they are: setSingelList, setTwicelList, addActivity2Task, destoryActivity4Task, finishOtherActity, isActivityForeground and removeAllActivity4Task keep their signatures and results. With no limit configured, the new map is empty. The lookup returns null and finishOtherActity does exactly what it does now. Existing callers therefore see no difference until they opt in.

A test should pin down several things. The oldest instances close first. mActivity survives even when it is the oldest recorded entry. The result is the same whether the limit runs before or after mActivity is added. A count of zero or less clears the limit. Null and empty inputs to the map setter leave previous limits in place, while clearActivityLimits empties them. getActivityCount reflects the list after enforcement, so the example above ends at 3.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static, ordered record of open activities plus two configurable class-name lists, with
- * callers adding and removing entries as activities are created and destroyed. finishOtherActity
- * uses the lists to close an earlier instance of a class listed as single, or all but the newest
- * instances of a class listed as twice. isActivityForeground compares against the last-added
+ * Keeps a static, ordered record of open activities plus two configurable class-name lists and
+ * optional per-class instance limits, with callers adding and removing entries as activities are
+ * created and destroyed. finishOtherActity uses the lists to close an earlier instance of a class
+ * listed as single, or all but the newest instances of a class listed as twice, and then closes
+ * the oldest instances of a class that exceed its configured limit. getActivityCount reports how
+ * many instances of a class are recorded. isActivityForeground compares against the last-added
  * entry, and removeAllActivity4Task finishes and forgets everything.
  */
 package com.solnerio.sdk.manager;
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理已打开的activity
@@ -24,6 +28,8 @@
 	private static ArrayList<String> singelList=new ArrayList<String>();
 	//特殊同一个activity不同页面只能打开两个的list.
 	private static ArrayList<String> twicelList=new ArrayList<String>();
+	//同一个activity允许同时存在的最大实例数, key为类名
+	private static HashMap<String, Integer> limitMap=new HashMap<String, Integer>();
 	/**
 	 * 添加到Task中的集合
 	 */
@@ -44,6 +50,39 @@
 			twicelList.clear();
 			twicelList.addAll(list);
 		}
+	}
+	/**
+	 * 设置某个activity同时存在的最大实例数
+	 * An empty class name is ignored; a count of zero or less removes the limit for that class.
+	 * The limit is enforced by finishOtherActity, which finishes the oldest recorded instances and
+	 * never the activity passed to it.
+	 */
+	public static void setActivityLimit(String className, int maxCount){
+		if(TextUtils.isEmpty(className)){
+			return;
+		}
+		if(maxCount>0){
+			limitMap.put(className, maxCount);
+		}else{
+			limitMap.remove(className);
+		}
+	}
+	/**
+	 * Like the list setters, a null or empty map is ignored, so the previous limits stay; a
+	 * non-empty map replaces them entirely. Entries with a null count are skipped.
+	 */
+	public static void setActivityLimits(Map<String, Integer> limits){
+		if(limits!=null&&limits.size()>0){
+			limitMap.clear();
+			for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+				if(entry.getValue()!=null){
+					setActivityLimit(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	public static void clearActivityLimits(){
+		limitMap.clear();
 	}
 
 	/**
@@ -72,6 +111,11 @@
 			}
 		}
 	}
+	/**
+	 * Applies the single list first, then the twice list, then the configured limit for
+	 * mActivity's class. The limit counts mActivity as one instance whether or not it has been
+	 * added yet, and finishes the oldest other instances until at most that many remain.
+	 */
 	public static final void  finishOtherActity(Activity mActivity){
 		// Matching is by class name, so the first recorded instance of that class is finished,
 		// which can be mActivity itself if it was already added; break ends the loop right after
@@ -109,6 +153,40 @@
 			}
 		}
 		descriptionList.clear();
+		//按配置的数量上限关闭最早打开的实例, mActivity本身占一个名额且不会被关闭
+		Integer limit=limitMap.get(mActivity.getClass().getName());
+		if(limit!=null&&limit>0){
+			ArrayList<Activity> otherList=new ArrayList<Activity>();
+			for (Activity activity : mList) {
+				if(activity!=null&&activity!=mActivity&&TextUtils.equals(mActivity.getClass().getName(), activity.getClass().getName())){
+					otherList.add(activity);
+				}
+			}
+			int excess=otherList.size()-(limit-1);
+			for (int i = 0; i < excess; i++) {
+				Activity activity=otherList.get(i);
+				Log.e(mActivity.getClass().getName(), "finish over limit");
+				activity.finish();
+				mList.remove(activity);
+			}
+			otherList.clear();
+		}
+	}
+	/**
+	 * Counts the recorded instances of the given class name, matched the same way as in
+	 * finishOtherActity. An empty name gives zero.
+	 */
+	public static int getActivityCount(String className){
+		int count=0;
+		if(TextUtils.isEmpty(className)){
+			return count;
+		}
+		for (Activity activity : mList) {
+			if(activity!=null&&TextUtils.equals(className, activity.getClass().getName())){
+				count++;
+			}
+		}
+		return count;
 	}
 	/*判断当前显示的activity是否是在上面*/
 	public static boolean isActivityForeground(Activity mActivity){
